Opening the FAQ screen parses and styles the whole Markdown document on the main thread. The same work is done again every time the screen's view is recreated, for example on return from the back stack, although the text has not changed. The longer the FAQ gets, the more likely this is to drop frames during the transition. Showing the FAQ should keep Markdown parsing and rendering off the main thread, and should do it only once per fragment instance. The displayed content, its styling and the initial scroll position must stay as they are.

The fragment already takes care over the file itself: the asset is opened and read inside withContext(Dispatchers.IO), and the resulting string is kept in faqText so that a later view does not need the file again. What it does not take care of is the step after that. Back on the main thread, the coroutine calls markwon.setMarkdown with the raw string, and setMarkdown is a convenience that parses the Markdown, walks the tree to build a styled Spanned, and only then hands that to the TextView. For a whole document, parsing and building spans is probably more work than reading a small bundled asset, so the heavier half is the half that runs on the UI thread.

The cache has the same gap. onViewCreated finds faqText set and calls setMarkdown again, so each recreated view pays for a full parse and render of an unchanged string. This happens synchronously while the view is being set up, just when a return transition is likely to be running. The cached value is simply taken one step too early in the pipeline: the input is kept and the expensive output is thrown away.

Markwon splits the work where I need it. toMarkdown turns a string into a Spanned without needing a TextView, and setParsedMarkdown applies a Spanned to a TextView. setMarkdown is those two in sequence, so calling them separately keeps the plugin hooks that run around setting the text, such as the measuring of ordered list numbers and the movement method for links. Assigning the Spanned to theoryTextView.text directly would be shorter but would skip those hooks, so I rule it out.

So the field should hold the rendered Spanned instead of the string, and I rename it to faqMarkdown, since it is private and no longer holds plain text. There is no reason to keep the string as well, because nothing needs it once the render is done. In the coroutine, the rendering goes on Dispatchers.Default because it is CPU work, and the read stays on Dispatchers.IO nested inside it. Nesting matters a little: two withContext calls in a row would come back to the main thread between the read and the render just to leave it again, and under launchWhenStarted that return also has to wait if the fragment is stopped. Nested, there is a single return, with the finished result.

I also consider starting the work before the fragment has started, to have the result ready sooner. That would make a fragment restored on the back stack load a document nobody may look at, and it changes when the work happens and not just where. I leave launchWhenStarted as it is, which also keeps the guarantee in the comment above it that the view exists when the binding is used.

Threading needs a check, since the markwon instance is now used from a background thread. onViewCreated touches it only when faqMarkdown is non-null, and that field is set on the main thread after the render has finished, so the two uses do not overlap. If the user leaves during the render and comes back, the field is still null, the new view stays empty for a moment, and the resumed coroutine fills the current binding, just as happens today with a slow read. If the fragment is destroyed, the scope is cancelled and a render that finishes late is discarded.

Sharing one Spanned across successive views is the other point. As far as I know, Markwon sets the text as a spannable buffer by default, so the TextView takes its own copy and the cached value is not altered by it; the span objects are shared, but the list measuring is redone for each TextView it is applied to.

As an example, take an asset containing "# FAQ", an empty line and "**Why?** Because." Today faqText holds that string with its hash and asterisks, and a first view plus one recreated view mean two parses, both on the main thread. With the new lines faqMarkdown holds the styled text, with a heading span on FAQ and a bold span on Why?, and the same two views mean one parse, on a background thread. Both views show the same content as before. Lines are still joined with \n, so a trailing newline is still dropped.

A test should open the FAQ, navigate away and back, and check that the recreated text view holds the same text and spans as the first, with no raw Markdown markers. AboutTest already asserts that navigation lands on FAQFragment, and that is unaffected. Laying out the text still happens on the main thread; that is a separate cost which I leave alone.

@@ -1,12 +1,13 @@
 /*
- * Shows the FAQ for the app's language as Markdown rendered by Markwon. onCreate reads the asset
- * file off the main thread once per fragment instance and caches its text in faqText. Views
- * created later, such as after returning from the back stack, are filled again in onViewCreated
- * without rereading the file.
+ * Shows the FAQ for the app's language as Markdown rendered by Markwon. onCreate reads and renders
+ * the asset file off the main thread once per fragment instance and caches the styled text in
+ * faqMarkdown. Views created later, such as after returning from the back stack, are filled again
+ * in onViewCreated without rereading the file or parsing the Markdown again.
  */
 package com.elsania.clefs.features.about
 
 import android.os.Bundle
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +28,11 @@
     private var binding: FragmentFaqBinding? = null
     private lateinit var markwon: Markwon
     /**
-     * Null until the asset has been read; after that it lets a recreated view be filled straight
-     * away.
+     * The parsed and styled FAQ. Null until the asset has been read and rendered; after that it
+     * lets a recreated view be filled straight away, with no Markdown work on the main thread.
+     * Only read and written on the main thread.
      */
-    private var faqText: String? = null
+    private var faqMarkdown: Spanned? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -48,7 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = findBinding()
         setupToolbar(binding.toolbar)
-        faqText?.let { markwon.setMarkdown(binding.theoryTextView, it) }
+        faqMarkdown?.let { markwon.setParsedMarkdown(binding.theoryTextView, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,16 +61,22 @@
         // Tied to the fragment's lifecycle rather than the view's, so the file is read once per
         // fragment creation. It runs once the fragment has started, when its view exists.
         lifecycleScope.launchWhenStarted {
-            val txtString = withContext(Dispatchers.IO) {
-                val stream = requireActivity().getAssets().open(filePath)
-                // Lines are joined with \n, so the text drops any trailing newline the file has.
-                BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { reader ->
-                    reader.lineSequence().joinToString("\n")
+            // Parsing and building the spans is CPU work that grows with the document, so it stays
+            // off the main thread too. The read is nested so that the main thread is resumed only
+            // once, with the finished result.
+            val rendered = withContext(Dispatchers.Default) {
+                val txtString = withContext(Dispatchers.IO) {
+                    val stream = requireActivity().getAssets().open(filePath)
+                    // Lines are joined with \n, so the text drops any trailing newline the file has.
+                    BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { reader ->
+                        reader.lineSequence().joinToString("\n")
+                    }
                 }
+                markwon.toMarkdown(txtString)
             }
             binding!!.scrollView.scrollTo(0, 0)
-            markwon.setMarkdown(binding!!.theoryTextView, txtString)
-            faqText = txtString
+            markwon.setParsedMarkdown(binding!!.theoryTextView, rendered)
+            faqMarkdown = rendered
         }
     }
 
